This validator quietly sends any index that a switch does not name to that switch's fallback check. If a caller builds it with an index meant for lists and then validates a single value, or the reverse, or uses an index outside the known range, the wrong check runs and nothing reports it. A value of the wrong type ends in a bare cast failure that never says which index was involved. I'd like these cases to leave a log record naming the index, while keeping the same results and exceptions, so that misrouted validators can be traced.

The class holds one `caseIndex`, fixed by the constructor, and has two `isValid` methods that each branch on it. The `Object` overload names most indices from 0 to 25. The `List` overload names 9, 12, 15, 16, 21, 22, 23, 26 and 28. Every other index goes to the matching `default`: `DivGalleryTemplate.l` for values and `DivGalleryTemplate.y` for lists. The comments in both defaults say so, and the value default's comment also says that index 27 is the one neither switch names. So 27 is the index that belongs to those defaults on purpose. Every other index that reaches a default got there by fallback.

Today that fallback is silent. Take a validator built with index 9, which is a list index. If it is handed to code that calls the value overload with "abc", it returns whatever `DivGalleryTemplate.l("abc")` says. Nothing shows that a list validator was used as a value validator. The same is true the other way round: index 0 called with a list runs `DivGalleryTemplate.y`. The constructor accepts any int without comment, so an index such as 40 or -1 looks normal and simply lands in both defaults.

The second gap is type mismatch. Each value case casts `value` straight to `Long`, `String` or `Double`. Suppose index 3 gets a String. The `(Long) value` cast throws a ClassCastException. Its message names the two classes but not the index, and the index is the only thing that tells you which check was meant. A validator is usually built far from where it is called, so the index is what a maintainer needs.

I want records, not new behaviour. The task rules out throwing for unknown indices or changing what the defaults return, because callers may rely on the fallback today. So I use `java.util.logging` from the standard library and add `Level` and `Logger` imports. The file already depends on nothing beyond the parser interfaces and the div2 classes, and bringing in a third-party logging library just for this would be out of place.

For the cast failures I move the existing switch into a private `checkValue` and make the public `isValid(Object)` a thin wrapper around it. The wrapper catches ClassCastException, logs at WARNING with the index and the runtime class of the value, and rethrows the same exception object. A try around the whole switch in place would also work. Keeping the switch body unchanged and putting the diagnostic in one wrapper reads better and keeps each case line as it is. The `@Override` stays on the public method, so the `ValueValidator` contract is untouched. A ClassCastException thrown inside one of the called checks is also caught and logged, and that is equally useful. I keep a null branch in the message for safety, although a cast of null by itself never throws.

For the fallbacks, each `default` checks whether `caseIndex` differs from 27 and, if so, logs at FINE before returning the same call as before. I put 27 in a named constant, `SHARED_DEFAULT_INDEX`, with a short comment, so both defaults refer to one definition instead of a bare number. I use FINE rather than WARNING because these run on every validation call. A misrouted validator in a hot parsing path would flood the log at WARNING. At FINE it costs a level check and a boxed argument, and anyone looking for the problem can switch it on. I use the parameterised `log(Level, String, Object)` form so the message is only formatted when the level is enabled.

The constructor gets the one-off check. If `i` is below 0 or above 28, the highest index either switch names (held in `HIGHEST_NAMED_INDEX`), it logs a WARNING that both methods will use their defaults. That happens once per instance, so WARNING is fine, and such an index can never reach a named check. It still stores the value, because callers may depend on those out-of-range indices working through the defaults. The Javadoc there says the int is stored "unchecked". That is no longer quite true, so I reword it to say the int is stored without being rejected and that an out-of-range index is reported.

Some examples. Index 9, value overload, argument "abc": today it returns `DivGalleryTemplate.l("abc")` and says nothing. Afterwards it returns the same thing and, with FINE enabled, leaves a record saying index 9 names no value check and falls back to `DivGalleryTemplate.l`. Index 3, value overload, argument "x": today a ClassCastException escapes. Afterwards the same exception instance escapes, after a WARNING record that names index 3 and `java.lang.String`. Index 27 with either overload produces no record, as before. Constructing with 40 logs one WARNING, and each later call also logs a FINE fallback record.

The other comments stay accurate. The header still says any index yields some check in both methods. The value default's comment still lists what arrives there. The list default's comment about what it receives is also still true, and I put the log call after it.

Edge cases. Index 28 is named only by the list switch, so a value call with 28 falls back and is logged, while a list call with 28 is not. Negatives hit both the constructor warning and the default logs. Indices 0 to 28 other than 27 never trigger the constructor warning, even when they are used with the wrong overload. That mismatch only shows up per call, which is correct, because the constructor cannot know which overload will be used.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check three things. A value call with index 9 produces exactly one FINE record and the same result as `DivGalleryTemplate.l`. A value call with index 27 produces none. Passing a String to index 3 rethrows the identical ClassCastException and leaves one WARNING record. It should also check that constructing with -1 and with 29 logs a warning and that 28 does not.

@@ -22,6 +22,8 @@
 import com.yandex.div2.DivGalleryTemplate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DivGalleryFocusValidator implements ValueValidator, ListValidator {
     /**
@@ -29,8 +31,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Index that both switches route to their default on purpose; any other index reaching a
+     * default is reported as a fallback.
+     */
+    private static final int SHARED_DEFAULT_INDEX = 27;
+
+    /** Highest index either switch names. */
+    private static final int HIGHEST_NAMED_INDEX = 28;
+
+    private static final Logger LOGGER = Logger.getLogger(DivGalleryFocusValidator.class.getName());
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
+        try {
+            return checkValue(value);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Value check for index " + this.caseIndex + " cannot take a "
+                    + (value == null ? "null" : value.getClass().getName()) + " value", e);
+            throw e;
+        }
+    }
+
+    private boolean checkValue(Object value) {
         switch (this.caseIndex) {
         case 0:
             return DivEdgeInsetsTemplate.e((Long) value);
@@ -74,6 +97,10 @@
         // to DivGalleryTemplate.l and a list goes to DivGalleryTemplate.y. Negatives, 26, 28 and
         // above, and the other list indices also arrive here.
         default:
+            if (this.caseIndex != SHARED_DEFAULT_INDEX) {
+                LOGGER.log(Level.FINE, "Index {0} names no value check; falling back to DivGalleryTemplate.l",
+                        this.caseIndex);
+            }
             return DivGalleryTemplate.l((String) value);
         }
     }
@@ -101,14 +128,23 @@
             return DivGalleryTemplate.n(value);
         default:
             // Receives 27, 29 and above, negatives, and every index the value switch names.
+            if (this.caseIndex != SHARED_DEFAULT_INDEX) {
+                LOGGER.log(Level.FINE, "Index {0} names no list check; falling back to DivGalleryTemplate.y",
+                        this.caseIndex);
+            }
             return DivGalleryTemplate.y(value);
         }
     }
 
     /**
-     * Stores any int unchecked; the meaning of the index lives only in the two switches.
+     * Stores any int without rejecting it; the meaning of the index lives only in the two switches.
+     * An index outside 0 to 28 is reported, since both switches send it to their defaults.
      */
     public DivGalleryFocusValidator(int i) {
+        if (i < 0 || i > HIGHEST_NAMED_INDEX) {
+            LOGGER.log(Level.WARNING, "Index {0} is outside 0 to " + HIGHEST_NAMED_INDEX
+                    + "; both value and list checks will use their defaults", i);
+        }
         this.caseIndex = i;
     }
 }
